Building the camera recorder is hard to read, because the recorder's size and lens settings are mixed with a long block of listener callbacks that do nothing. Make the recorder setup short enough to scan and its lack of callback handling obvious, without changing recording behaviour.

The builder chain sets the camera size and the lens facing, then passes an anonymous CameraRecordListener whose five overrides all have empty bodies. That listener takes up more of the chain than the settings do, and the final build() call hangs off its closing brace. The empty bodies are also written in two styles, three on one line and two spread over two lines. A reader has to check each override to learn that none of them does anything, and only a comment in the middle of the chain says so.

I want the setup to name that fact, so I am moving the callbacks into a private nested object called NoOpRecordListener and passing it to cameraRecordListener. The chain then reads as settings followed by build(). Leaving out the cameraRecordListener call would be shorter still, but that relies on the library accepting a missing listener, which would have to be checked first. A property holding the listener is also worse. It would be initialized with every instance, and so would need the library's listener type even if build never uses it. A nested object is initialized on first access, which keeps that dependency tied to building a recorder.

The callbacks give the same results as before. If the library calls onError with an IllegalStateException, the present override returns without doing anything, and so does the one in NoOpRecordListener. The same goes for onGetFlashSupport(true). The one difference is identity: two builds today create two listener instances, while afterwards both recorders receive the same one. Sharing is safe because the object has no fields and its callbacks touch nothing.

The comment about starts, completions and errors not being passed on is still true, so it moves with the callbacks, along with the reason for using an object. No public method changes, so callers need no adjustment. A test is of limited use for empty callbacks, but building, clearing and building again on a device would confirm that a second recorder works with the shared listener.

@@ -61,18 +61,8 @@
                 .videoSize(videoWidth, videoHeight)
                 .cameraSize(cameraWidth, cameraHeight)
                 .lensFacing(if (isFrontCamera) LensFacing.FRONT else LensFacing.BACK)
-                .cameraRecordListener(object : CameraRecordListener {
-                    // All listener callbacks are empty, so starts, completions and library errors
-                    // are not passed on.
-                    override fun onGetFlashSupport(flashSupport: Boolean) { }
-                    override fun onRecordComplete() { }
-                    override fun onRecordStart() { }
-
-                    override fun onError(exception: Exception) {
-                    }
-                    override fun onCameraThreadFinish() {
-                    }
-                }).build()
+                .cameraRecordListener(NoOpRecordListener)
+                .build()
     }
 
     fun setPath(path: String) {
@@ -104,4 +94,14 @@
         frameLayout.removeView(glView)
         glView = null
     }
+
+    // Ignores every callback, so starts, completions and library errors are not passed on.
+    // An object, not a property, so the library's listener type is only needed once build uses it.
+    private object NoOpRecordListener : CameraRecordListener {
+        override fun onGetFlashSupport(flashSupport: Boolean) { }
+        override fun onRecordComplete() { }
+        override fun onRecordStart() { }
+        override fun onError(exception: Exception) { }
+        override fun onCameraThreadFinish() { }
+    }
 }
